The order list pages wrongly whenever two requests overlap. Say a load-more is still in flight when the user pulls to refresh, or when an order-change event reloads the list. Replies are matched against the page counter as it stands when they arrive, not against what was asked for. So an old page can wipe a fresh first page, or first-page rows can be appended onto the old list. A failed stale reply can also move the counter. Replies that no longer belong to the list on screen should be ignored, and load-more should not fire twice for the same page.

Today the fragment keeps a single counter, mPage, meaning "next page to request". It bumps the counter with a post-increment at the moment a request is sent. lazyLoad, onRefresh and listChanged all set it to 1 and call getBuyList(mPage++). onLoadMore calls getBuyList(mPage++) from wherever the counter stands. The draw methods then decide between replacing and appending by testing mPage == 2 when the reply lands, not by looking at the page the reply is for. On failure the callback writes mPage = page, and the no-network branch does the same.

That design only holds if exactly one request is ever outstanding. Nothing enforces that. A pull-to-refresh, an OrderListEvent and a load-more can all start while another request is still out.

Take a concrete sequence. Page 1 has loaded, so mPage is 2. The user pulls up, which sends page 2 and leaves mPage at 3. Before that reply comes back, the user pulls down, which sends page 1 and leaves mPage at 2. If the page-1 reply arrives first, mPage is 2, so the list is replaced with page-1 rows. Then the page-2 reply arrives, and mPage is still 2, so the draw method clears items and shows only page-2 rows under a new adapter. The next load-more asks for page 2 again.

A failure makes it worse. Page 1 loaded, two load-mores sent pages 2 and 3, so mPage is 4. A refresh then sets mPage to 2. If the stale page-3 request now fails, the callback sets mPage to 3. When the page-1 reply arrives, mPage == 2 is false, so page-1 rows are appended to the old list and show up as duplicates.

The root cause is that the reply carries no identity. The callback only knows page, and page alone cannot tell a reply for the current list from one for a list that a refresh has since thrown away. I want each reply tagged with the refresh it belongs to. I also want the replace-or-append decision taken from the page the reply answers.

I considered cancelling in-flight requests on refresh. The callback is MyAsyncHttp's own AsyncCallBackListener, and I have no handle to the underlying request from here, so cancelling would mean reaching into that helper. A token held by the fragment does the job locally. mRequestToken is an int that every reload from page 1 moves forward. getBuyList takes it as a final parameter next to page, and the callback drops any reply whose token no longer matches. Dropping means returning straight after hideLoading. The stale reply neither draws rows, nor touches mPage, nor stops the pull spinners, which by then belong to the newer request.

hideLoading still runs for every reply, as it does now. The loading indicator is probably a single shared one from the base fragment, and I would rather not change how show and hide pair up in this change.

Next, mPage changes meaning slightly. It is still the next page to request, but it only moves forward when a reply of the current refresh succeeds, as mPage = page + 1. Failed or dropped requests never touch it. That makes the old "restore on failure" lines unnecessary, both in the callback and in the no-network branch. A failed page 3 still leaves mPage at 3, so the next load-more retries it, which matches the old promise. The draw methods now take a boolean fresh, computed in the callback as page == 1, instead of reading mPage. Their doc comments have to be reworded, because "mPage is 2" is no longer the test.

Overlapping load-mores within one refresh need a separate guard. Without it, two pulls in quick succession would both ask for mPage, because mPage no longer moves on send. A second request for the same page would then append its rows twice. The list widget probably avoids firing onLoadMore while its footer is busy, but I do not want to rely on that.

So a flag isLoading is set when a request actually goes out and cleared when a reply of the current token arrives. onLoadMore returns early while it is set. The footer spinner keeps turning until the in-flight reply calls stopLoadingView, which stops both animations.

Refreshes are not blocked by that flag. They must win over any load-more, and the token already makes the older reply harmless. One trap follows from this. If a refresh moves the token while a load-more is out, that load-more's reply will be dropped and never clear isLoading. If the refresh itself then sends nothing because there is no network, load-more would stay locked. So the common refresh path clears isLoading together with moving the token and resetting mPage to 1. The three reload entry points, lazyLoad, onRefresh and listChanged, all go through one private method that does this and then requests page 1 under the new token.

Leaving the view needs the same treatment. onDestroyView unbinds, which nulls jxListView. A reply arriving after the view is recreated would find a non-null jxListView again. If it was an append, it would add rows to items and notify an adapter that is not set on the new list view. Moving the token and clearing isLoading in onDestroyView drops such replies. The new view starts from its own refresh in lazyLoad when it becomes visible.

The null check on jxListView in the callback stays as a plain safety net. The no-network branch keeps stopping the spinners but no longer writes mPage.

Under the new lines, the first sequence plays out differently. The refresh moves the token from, say, 1 to 2, resets mPage to 1 and sends page 1 with token 2. The page-2 reply carries token 1 and is dropped whatever order it arrives in. The page-1 reply is fresh, replaces the list and sets mPage to 2.

In the failure sequence, the page-3 failure carries the old token and changes nothing. The page-1 success replaces the list rather than appending to it. A normal run is unchanged: page 1 arrives fresh, mPage becomes 2, load-more asks for 2 and appends, and mPage becomes 3. The empty-reply toast and the rule that fewer than 10 rows turns load-more off are untouched.

A test should stub MyAsyncHttp so the test controls when callbacks fire and in what order. It should pin down four cases. First, a load-more reply arriving after a refresh is ignored in either order. Second, a stale failure does not move mPage. Third, a refresh with no network does not leave load-more locked. Fourth, a second onLoadMore while one request is out sends nothing.

@@ -72,10 +72,20 @@
     private String mParam2;
 
     /**
-     * Next page to request; it is 2 right after a first-page request, which the draw methods test
-     * to tell a fresh load from an append.
+     * Next page to request. It is 1 until a first page arrives and moves on by one only when a
+     * reply of the current refresh succeeds, so a failed or dropped request leaves it in place.
      */
     private int mPage = 1;
+    /**
+     * Identifies the current refresh. Every reload from page 1, and leaving the view, moves it on;
+     * a reply carrying an older value belongs to a list the user no longer sees and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while a request of the current refresh is out, so a second load-more cannot ask for
+     * the same page again before the first reply lands.
+     */
+    private boolean isLoading = false;
     /**
      * Set only once the view is inflated and bound, so lazyLoad never touches jxListView before it
      * exists.
@@ -163,17 +173,19 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Each showing reloads page 1: post-increment, the request is for page 1 and mPage becomes 2.
-        mPage = 1;
-        getBuyList(mPage++);
-    }
-
-
-    /**
-     * page is final so the callback can restore mPage to it when the request fails.
-     */
-    private void getBuyList(final int page) {
+        // Each showing reloads from page 1 and drops any reply still on its way.
+        refreshList();
+    }
+
+
+    /**
+     * Asks for one page on behalf of the refresh identified by token. page and token are final so
+     * the callback can tell whether the reply still belongs to the list on screen and where its
+     * rows go.
+     */
+    private void getBuyList(final int page, final int token) {
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             showLoading();
             RequestParams params = new RequestParams();
             params.put("page", page);
@@ -186,17 +198,24 @@
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                     hideLoading();
-                    if (resultcode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        // On any failure mPage goes back to the page just asked for, so the next
-                        // load-more retries it: a failed page 3 request leaves mPage at 3, not 4.
-                        mPage = page;
+                    if (token != mRequestToken) {
+                        // A later refresh, or leaving the view, has superseded this request: its
+                        // rows would land in the wrong list and its failure must not undo the
+                        // newer state, so the reply is dropped whole.
+                        return;
                     }
+                    isLoading = false;
                     // jxListView is null once the view is gone (the screen or the kind was left
                     // before the reply arrived).
                     if (jxListView != null) {
                         stopLoadingView();
                     }
                     if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS && jxListView != null) {
+                        // mPage moves past the page just received only now, so a failed page 3
+                        // request leaves mPage at 3 and the next load-more retries it.
+                        mPage = page + 1;
+                        // A reply for page 1 starts the list over; any later page is appended.
+                        boolean fresh = page == 1;
                         // The reply must hold a data array; each element is re-serialized and
                         // parsed into the bean type picked by isBox.
                         JSONObject object = JSON.parseObject(result);
@@ -208,11 +227,11 @@
                                     SearchBoxResultBean bean = JSON.parseObject(array.get(i).toString(), SearchBoxResultBean.class);
                                     datas.add(bean);
                                 }
-                                drawAdapterView(datas);
+                                drawAdapterView(datas, fresh);
                             } else {
                                 // An empty reply still goes through the draw method, so a refresh
                                 // with no results clears the old rows and turns load-more off.
-                                drawAdapterView(datas);
+                                drawAdapterView(datas, fresh);
                                 ToastUtils.showLongToast("没有您想要的数据");
                             }
                         } else {
@@ -222,9 +241,9 @@
                                     TabMaxBean bean = JSON.parseObject(array.get(i).toString(), TabMaxBean.class);
                                     datas.add(bean);
                                 }
-                                drawMaxAdapterView(datas);
+                                drawMaxAdapterView(datas, fresh);
                             } else {
-                                drawMaxAdapterView(datas);
+                                drawMaxAdapterView(datas, fresh);
                                 ToastUtils.showLongToast("没有您想要的数据");
                             }
                         }
@@ -233,9 +252,8 @@
                 }
             });
         } else {
-            // With no network nothing is sent, mPage is restored as on a failed reply, and the
-            // pull spinners are stopped.
-            mPage = page;
+            // With no network nothing is sent and mPage is left on the page that was wanted; only
+            // the pull spinners are stopped.
             if (jxListView != null) {
                 stopLoadingView();
             }
@@ -243,12 +261,12 @@
     }
 
     /**
-     * On a first-page reply (mPage is 2) replaces the list content and sets a new adapter; on
-     * later pages appends and notifies the adapter built by an earlier first-page reply. A reply
-     * shorter than 10 rows marks the last page: 7 rows disables load-more, 10 keeps it on.
-     */
-    private void drawAdapterView(List<SearchBoxResultBean> getList) {
-        if (mPage == 2) {
+     * When fresh (the reply is for page 1) replaces the list content and sets a new adapter;
+     * otherwise appends and notifies the adapter built by the first page of the same refresh. A
+     * reply shorter than 10 rows marks the last page: 7 rows disables load-more, 10 keeps it on.
+     */
+    private void drawAdapterView(List<SearchBoxResultBean> getList, boolean fresh) {
+        if (fresh) {
             if (items != null) {
                 items.clear();
             }
@@ -273,8 +291,8 @@
      * Same first-page and append rules as drawAdapterView, applied to the TabMaxBean list and its
      * TabMaxAdapter.
      */
-    private void drawMaxAdapterView(List<TabMaxBean> getList) {
-        if (mPage == 2) {
+    private void drawMaxAdapterView(List<TabMaxBean> getList, boolean fresh) {
+        if (fresh) {
             if (maxs != null) {
                 maxs.clear();
             }
@@ -301,6 +319,10 @@
         super.onDestroyView();
         // Unregistered with the view because the subscriber reloads into jxListView.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the old view; moving the token on drops them, and
+        // the new view starts from its own refresh.
+        mRequestToken++;
+        isLoading = false;
         if (unbinder != null) {
             // Unbinding sets jxListView to null, which the network callback checks before touching
             // it.
@@ -353,23 +375,36 @@
      */
     @Subscribe
     public void listChanged(OrderListEvent event) {
+        refreshList();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshList();
+    }
+
+    /**
+     * Requests the page stored in mPage for the current refresh: after page 1 loaded mPage is 2,
+     * so this asks for page 2, and mPage becomes 3 once that page arrives. While a request is
+     * still out nothing is sent; its reply stops the spinner.
+     */
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        getBuyList(mPage, mRequestToken);
+    }
+
+    /**
+     * Starts the list over from page 1 under a new token, so replies to any earlier request are
+     * dropped. isLoading is cleared here because those dropped replies will never clear it.
+     */
+    private void refreshList() {
+        mRequestToken++;
+        isLoading = false;
         mPage = 1;
-        getBuyList(mPage++);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        getBuyList(mPage++);
-    }
-
-    /**
-     * Requests the page stored in mPage and moves it forward: after page 1 loaded mPage is 2, so
-     * this asks for page 2 and leaves 3.
-     */
-    @Override
-    public void onLoadMore() {
-        getBuyList(mPage++);
+        getBuyList(mPage, mRequestToken);
     }
 
     /**
